Once an area entry has a forecast stored, the smart notify screen can never get a newer one. Every later lookup returns the stored days, however old they are, so a 15-day forecast slowly drifts into the past. Callers need a way to ask for an up-to-date forecast for a single entry on demand, with the new result stored for later lookups. If the service fails or answers with no days, the stored forecast must survive and the caller must be told through the error callback. The existing lookup keeps its signature and its results.

The lookup in `getWeatherInfoByCityCode` reads `smartEntity.dataString`, parses it with `StatsTracker.parseForecasts`, and goes to `WeatherApi` only when the parsed list is null or empty. In every other case it hands `tempList` straight to `success`. Nothing in that decision looks at the age of the stored days, so the first successful fetch for an entry is also the last one. The comment above the coroutine that stores the result says as much: a later call for the same entity takes the cached branch.

That rule is fine for opening a screen quickly, but it is wrong for a forecast that covers a fixed run of days. A caller that wants newer data has only one way to get it today, which is to clear `dataString` on the entity before calling. That is a poor workaround, because a failed request then leaves the entity in memory without the forecast it had. The view model owns both the stored JSON and the fetch, so the ability to ask for a new forecast belongs here.

I considered deciding automatically when the stored forecast is too old. That would need a date from `Forecast15DayBean` or a fetch time on the entity. The lines I am working with use neither, and adding a time would touch stored data. It would also change what existing callers get. An explicit request is smaller, and it leaves the choice with the screen.

The next question is how to expose it. A Boolean parameter on `getWeatherInfoByCityCode` looks tempting, but `success` is the last parameter and `error` has a default value. Placing a flag between them would break a call that passes both lambdas by position, and placing it last would break trailing-lambda calls. I therefore prefer a second public function, `refreshWeatherInfoByCityCode`, with the same three parameters. Both functions delegate to a private `loadWeatherInfo` that takes a `refresh` flag, so there is still only one copy of the fetch and store code.

Inside `loadWeatherInfo`, a refresh sets `tempList` to null without parsing the stored JSON. The existing condition then sends it to `WeatherApi`. Not parsing has a second benefit: stored text that makes `parseForecasts` throw would end in the `catch` block and call `error`, whereas a refresh can replace such text. With `refresh` false, the expression is the same `dataString?.let` as before, so the ordinary lookup makes the same decision as it does now.

The refresh also brings a new risk, because it can run while a good forecast is already stored. In `onSuccess` the present code casts `result` to a non-null list and then writes its JSON to the entity. An empty result would turn a stored forecast into `[]`, and a null result would throw at the cast. For a refresh I check `result.isNullOrEmpty()` first, call `error` and return, so `dataString` is not touched. I limit this check to refreshes, because an ordinary lookup that receives an empty list passes it on to `success` today, and that should not change here.

Take an entity whose `dataString` holds 15 days that were fetched two weeks ago. Today every call to `getWeatherInfoByCityCode` gives those same 15 days to `success`, and it still does so afterwards. A refresh of that entity asks the service instead. If the answer holds 15 new days, they are written to `dataString` and passed to `success`, and the next ordinary lookup on that entity returns them. If the answer is an empty list, `error` runs and the old 15 days stay available.

The remaining edge cases are modest. A refresh of an entry with no stored forecast acts as a first fetch, except that an empty answer is reported as an error. Two overlapping refreshes of one entity both store their result, and the later write wins, which I accept for a request that the user starts. The early `error` call runs on whatever thread `WeatherApi` uses for `onSuccess`. I also rely on `onFailure` to report through `error`, and both points should be checked against the network layer. `SmartNotifyFragment` obtains this view model and calls `requestData(false)` and `requestData(true)`, neither of which is affected.

Three comments need attention, because the file header, the "Nothing cached yet" note above the fetch condition and the note about the cached branch all describe a lookup that always prefers stored JSON. Tests should use an entity with stored days and pin down that the ordinary lookup returns them without a request, while a refresh makes one and replaces them. They should also check that a refresh answered with null or an empty list calls `error` once, never calls `success`, and leaves `dataString` exactly as it was.

@@ -3,8 +3,9 @@
  * LiveData, paired with the caller's init flag. For one entry, it returns the 15-day forecast
  * parsed from the entity's stored JSON. When that JSON is absent or parses to an empty list, it
  * fetches the forecast from WeatherApi instead. It then serializes the result to JSON, saves it on
- * the entity through CacheDao, and parses it back. Results reach callers only through the success
- * and error callbacks.
+ * the entity through CacheDao, and parses it back. A refresh skips the stored JSON and always asks
+ * WeatherApi, and it replaces that JSON only when the answer holds at least one day. Results reach
+ * callers only through the success and error callbacks.
  */
 package com.obraren.weather.smartnotify
 
@@ -48,12 +49,28 @@
     }
 
     fun getWeatherInfoByCityCode(smartEntity: CacheEntity, error: (() -> Unit)? = null, success: ((ArrayList<Forecast15DayBean>) -> Unit)?) {
+        loadWeatherInfo(smartEntity, false, error, success)
+    }
+
+    // Shared by the ordinary lookup and the refresh. With refresh set, the stored JSON is not even
+    // parsed, so an entry that already holds a forecast still goes to WeatherApi.
+    private fun loadWeatherInfo(
+        smartEntity: CacheEntity,
+        refresh: Boolean,
+        error: (() -> Unit)?,
+        success: ((ArrayList<Forecast15DayBean>) -> Unit)?
+    ) {
         viewModelScope.launch {
             try {
-                val tempList = smartEntity.dataString?.let {
-                    StatsTracker.parseForecasts(it)
+                val tempList = if (refresh) {
+                    null
+                } else {
+                    smartEntity.dataString?.let {
+                        StatsTracker.parseForecasts(it)
+                    }
                 }
-                // Nothing cached yet: fetch the forecast and store it on the entity
+                // Nothing cached yet, or a refresh was asked for: fetch the forecast and store it
+                // on the entity
                 if (tempList == null || tempList.isEmpty()) {
                     WeatherApi.getInstance().get15DayForecast(smartEntity.cityCode, null, null, object : IResponse<List<Forecast15DayBean>?> {
                         override fun onFailure(code: String?, msg: String?) {
@@ -61,9 +78,16 @@
                         }
 
                         override fun onSuccess(result: List<Forecast15DayBean>?) {
+                            // A refresh may run while a good forecast is stored, so an answer
+                            // without any days must not overwrite it.
+                            if (refresh && result.isNullOrEmpty()) {
+                                error?.invoke()
+                                return
+                            }
                             val list = result as List<Forecast15DayBean>
                             // The JSON is written to the entity and saved before success fires, so
-                            // a later call for the same entity takes the cached branch.
+                            // a later ordinary lookup for the same entity takes the cached branch
+                            // and sees the days fetched here.
                             viewModelScope.launch (ResolverHolder.SECONDARY_RESOLVER) {
                                 val string = Gson().toJson(list)
                                 smartEntity.dataString = string
@@ -85,4 +109,11 @@
             }
         }
     }
+
+    // Fetches a new forecast for one entry even if it already has a stored one, and stores the
+    // result for later lookups. An answer without any days counts as an error, and the stored
+    // forecast is then left as it was.
+    fun refreshWeatherInfoByCityCode(smartEntity: CacheEntity, error: (() -> Unit)? = null, success: ((ArrayList<Forecast15DayBean>) -> Unit)?) {
+        loadWeatherInfo(smartEntity, true, error, success)
+    }
 }
